A gift-win message comes out wrong when a value put into it contains one of the template's own placeholders. If a player name contains the text placeholder, the next name lands inside the first one and the real slot stays raw on screen. If an image URL contains it, a name is written into the URL's characters and the picture covers the wrong stretch of the message. Each value should land in the slot the template gives it and be shown literally, with colour and picture ranges matching. Messages whose values contain no placeholder must look the same as today.

The constructor joins the prefix and the template into the message field and then fills that string in place. Every pass asks whether the message still contains the placeholder, takes the first occurrence with indexOf and swaps the next value in with replaceFirst. The string being searched is therefore a mixture of template and values already written, and nothing tells the two apart. Pattern.quote and Matcher.quoteReplacement keep both sides literal within a single replacement, but they do nothing about the following pass reading a value that an earlier pass put there.

The text-only case shows it most simply. Suppose the text placeholder is "%s", the joined message is "%s sent %s" and the values are "A%s" and "Bob". The first pass gives "A%s sent %s" with range 0–3. The second pass finds "%s" at index 1, inside the first name, and produces "ABob sent %s" with range 1–4. The reader sees two names run together and a raw placeholder where the second name belongs, and the first range still ends at 3, so the two recorded ranges overlap.

Images make it worse, because they are filled before the text. Take "[img] for [txt]" with the image value "a[txt].png" and the name "Jo". After the image pass the message is "a[txt].png for [txt]" and the image range is 0–10. The text pass then hits index 1 and yields "aJo.png for [txt]". The shifting loop only moves ranges that begin at or after the end of the placeholder, so the image range stays 0–10 although the URL text is now seven characters long. The picture covers " fo" as well, and the name sits underneath it.

The cause is the order of work: searching and filling are interleaved. The shifting loop is a symptom of the same thing, since ranges recorded early have to be repaired whenever a later replacement changes the length before them. I want to separate the two steps. First I locate every slot while the message is still the untouched template, and then I fill all of them in one walk from left to right. A value can never be searched, because no value is in the string while searching happens, and no range needs repair, because each one is computed at its final position.

A smaller remedy would be to keep the replacements and start each search after the previous value. That cures a name containing the text placeholder, but not a URL containing it, because the text pass starts again from the beginning over a string that already holds URLs. I would have to skip recorded image ranges and still keep the shifting arithmetic. Escaping placeholders inside values is no better, as it needs a marker that no name or URL can contain, plus a step to take it out again. Locating first removes the problem without either.

The present order has a consequence I want to keep: images claim their slots before text does. If one placeholder string overlaps the other, or both are the same string, the image list is served first and text gets what remains. A single scan taking whichever placeholder comes next would quietly change that. So I keep two locating passes, and the search helper passes over any match that overlaps a slot already taken. Image slots are recorded in ascending order, and earlier text slots end at or before the point where the search resumes, so one run over the list is enough to settle on a free match.

While locating, start and end on an item describe the placeholder in the template, and the item also carries the value meant for that slot. The filling step sorts a copy of the items by position, copies the literal text between slots, appends each value and overwrites start and end with the final range. I sort a copy rather than mList itself because mList is public and holds images before texts today; that order may matter to other code, and there is no need to disturb it. The items are the same objects, so whoever reads them from mList gets the final ranges.

With the new code the first example locates slots at 0–2 and 8–10 and fills them to "A%s sent Bob", with ranges 0–3 and 9–12. The second locates the image at 0–5 and the text at 10–15 and fills them to "a[txt].png for Jo", with the image at 0–10 and the name at 15–17. The URL's characters are left alone, the picture covers exactly those characters, and the name stands in its own slot.

An ordinary message has to come out as before. For "[txt] won [img]" with "Jo" and "gift.png", the present code records the image at 10–18 and then moves it by minus 3 to 7–15, leaving "Jo won gift.png". The new code writes the name at 0–2, copies " won " and puts the image at 7–15 directly. The string and the ranges agree.

Several boundaries stay put. When there are more placeholders than values, the surplus ones remain in the message as they are, and surplus values go unused. The prefix is still part of the searched template, so a placeholder there still takes a value; whether it should is a separate question, and I leave it alone. A null value still fails with a NullPointerException, because its length is taken when it is filled. The count field goes on serving as the loop index for both passes and ends up with the same kind of value.

The message field keeps the URL's characters inside each image range, because the image spans are laid over them and the image callback probably relies on the same positions. The comment at the top describes filling images and then text in order, so it has to be reworded to say that slots are located first and filled together. The Matcher and Pattern imports lose their only use in the constructor and give way to Collections and Comparator for the sort.

Tests should pin the two failing messages above, checking the final string and every range. Beyond those I would want the ordinary message with the name before the image, a template with fewer values than placeholders, the same placeholder string used for both kinds so that image priority is held, and a value containing "$" or a backslash, which must come through unchanged. A check that mList still lists images before texts, even when the text slot comes first in the template, guards the one ordering that the sort could easily upset.

@@ -1,6 +1,7 @@
 /*
- * Turns a gift-win message template into styled text. The constructor fills the image placeholders
- * and then the text placeholders in order, recording each filled range as a SpecialItem.
+ * Turns a gift-win message template into styled text. The constructor first locates the image
+ * placeholders and then the text placeholders, recording each as a SpecialItem. Only then does it
+ * fill them all, left to right, so a placeholder inside a filled value is plain text.
  * buildSpannableText then colors the text ranges and lays image spans over the image ranges, which
  * hold the URL string itself. The count field serves only as a loop index during construction.
  */
@@ -25,9 +26,9 @@
 import com.cmcm.user.guardin.MyImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MsgFlowHelper {
   public List<SpecialItem> mList = new ArrayList<>();
@@ -39,18 +40,17 @@
     this.message = message + content.mMessage;
     //解析图片
     if (!TextUtils.isEmpty(content.mImageHolder) && content.mImageHolderList.size() > 0) {
-      // Each pass fills the first remaining placeholder with the next URL, and it stops when no
-      // placeholder remains or the URLs run out. Pattern.quote and Matcher.quoteReplacement keep
-      // both sides literal, so regex characters or $ are not interpreted.
-      while (this.message.contains(content.mImageHolder) && count < content.mImageHolderList.size()) {
+      // Each pass assigns the next URL to the next placeholder, and it stops when no placeholder
+      // remains or the URLs run out. The message stays unfilled until fillHolders.
+      int index = nextHolder(content.mImageHolder, 0);
+      while (index >= 0 && count < content.mImageHolderList.size()) {
         SpecialItem item = new SpecialItem();
         item.type = 0;
         item.url = content.mImageHolderList.get(count);
-        item.start = this.message.indexOf(content.mImageHolder);
-        this.message = this.message.replaceFirst(Pattern.quote(content.mImageHolder), Matcher.quoteReplacement(content.mImageHolderList.get(count)));
-        // The range covers the URL's own characters, so a 20-character URL inserted at index 5
-        // gives start 5 and end 25.
-        item.end = item.start + content.mImageHolderList.get(count).length();
+        item.value = item.url;
+        item.start = index;
+        item.end = index + content.mImageHolder.length();
+        index = nextHolder(content.mImageHolder, item.end);
         count ++;
         mList.add(item);
       }
@@ -58,26 +58,55 @@
     count = 0;
     //解析文字
     if (!TextUtils.isEmpty(content.mTextHolder) && content.mTextHolderList.size() > 0) {
-      while (this.message.contains(content.mTextHolder) && count < content.mTextHolderList.size()) {
+      int index = nextHolder(content.mTextHolder, 0);
+      while (index >= 0 && count < content.mTextHolderList.size()) {
         SpecialItem item = new SpecialItem();
         item.type = 1;
-        item.start = this.message.indexOf(content.mTextHolder);
-        this.message = this.message.replaceFirst(Pattern.quote(content.mTextHolder), Matcher.quoteReplacement(content.mTextHolderList.get(count)));
-        item.end = item.start + content.mTextHolderList.get(count).length();
-        // Ranges recorded earlier that lie after this placeholder shift by the length difference.
-        // A 3-character placeholder filled with "Jo" gives delta -1, so an image range at 10–30
-        // becomes 9–29.
-        int delta = content.mTextHolderList.get(count).length() - content.mTextHolder.length();
-        for (SpecialItem other : mList) {
-          if (other.start >= item.start + content.mTextHolder.length()) {
-            other.start += delta;
-            other.end += delta;
-          }
-        }
+        item.value = content.mTextHolderList.get(count);
+        item.start = index;
+        item.end = index + content.mTextHolder.length();
+        index = nextHolder(content.mTextHolder, item.end);
         count ++;
         mList.add(item);
       }
     }
+    fillHolders();
+  }
+
+  // Returns the first match of holder at or after from that overlaps no placeholder already
+  // taken, or -1. Works on the unfilled message.
+  private int nextHolder(String holder, int from) {
+    int index = message.indexOf(holder, from);
+    for (SpecialItem taken : mList) {
+      if (index >= 0 && index < taken.end && index + holder.length() > taken.start) {
+        index = message.indexOf(holder, taken.end);
+      }
+    }
+    return index;
+  }
+
+  // Puts every value in place of its placeholder and turns each item's range into that of the
+  // value, so a 20-character URL inserted at index 5 gives start 5 and end 25.
+  private void fillHolders() {
+    // Sort a copy: mList keeps images before texts.
+    List<SpecialItem> ordered = new ArrayList<>(mList);
+    Collections.sort(ordered, new Comparator<SpecialItem>() {
+      @Override
+      public int compare(SpecialItem a, SpecialItem b) {
+        return a.start - b.start;
+      }
+    });
+    StringBuilder filled = new StringBuilder();
+    int copied = 0;
+    for (SpecialItem item : ordered) {
+      filled.append(message, copied, item.start);
+      copied = item.end;
+      item.start = filled.length();
+      item.end = item.start + item.value.length();
+      filled.append(item.value);
+    }
+    filled.append(message, copied, message.length());
+    message = filled.toString();
   }
 
   public SpannableString buildSpannableText(int imageWidth) {
@@ -107,6 +136,7 @@
   public static class SpecialItem {
     public int type;        // 0 图片 1 文字
     public String url;
+    public String value;    // what replaces the placeholder: the URL or the text
     public int    start;
     public int    end;
   }
